The user settings page reads the avatar, nickname and balance only once, when its view is created. If the user opens the withdraw page and comes back, the coin and cash figures probably stay as they were. The same goes for a profile change made elsewhere, or for cash being switched on or off after the page opened. The header and balance panel should bring themselves up to date whenever the page comes back into view. They should do this without stacking duplicate balance listeners, and without making an avatar that is already shown flash back to the placeholder.

Today onCreateView calls loadUserInfo, setupMoneyView and setupRecyclerView, and nothing else in the fragment touches the header again. loadUserInfo reads the profile from the user service, loads the icon into iv_logo and writes the nickname into tv_name. setupMoneyView decides once whether ll_money is visible. If cash is enabled, it calls UserManager.getInstance().fetchExt() a single time, registers the balance observer and wires the withdraw button. The next time anything on this page reflects the server is whenever the observer happens to fire for some other reason.

The most obvious case is the withdraw flow the page itself offers. onWithdrawClick opens a web page, and the user withdraws and presses back. The fragment resumes, but fetchExt is not called again, so tv_money probably keeps showing the pre-withdraw coin count. The same staleness applies to the nickname and avatar after a profile edit. It also applies to isCashEnabled: if that switches after creation, the panel keeps whatever visibility it got the first time. The fix belongs in this fragment because only this fragment knows which views make up the header and how the balance panel is wired.

I want one entry point that re-runs the data side of the header, and I want to call it when the page comes back into view. The two Fragment callbacks for that are onResume, which covers returning from another activity such as the withdraw page, and onHiddenChanged with hidden false, which covers a container that hides and shows fragments. I'll route both into a private refreshUserPanel that rebinds the profile and calls setupMoneyView again. I expect both callbacks to exist on the framework fragment that SettingListFragment probably extends, so overriding them with a super call is safe.

I rejected simply calling loadUserInfo from onResume. loadUserInfo also installs the seven-tap debug listener on the avatar, and rebuilding that on every resume is pointless work. It would also reload the avatar unconditionally, which flashes the placeholder each time. So I split loadUserInfo. The binding part moves into a private bindUserInfo. loadUserInfo stays public and keeps doing everything it did: it binds the header and installs the listener. Anything that calls it today gets the same result, apart from the order of two steps that touch different things.

bindUserInfo remembers the icon string it last loaded, plus a flag that says whether anything has been loaded into this view yet. It reloads only when the flag is false or the icon differs according to TextUtils.equals. loadUserInfo clears both before binding, so a freshly created view always gets its image, including a view recreated from the back stack. The nickname is cheap and is always rewritten, with the existing rule that a missing user gives an empty string. The default-head and placeholder logic is unchanged, so no user or an empty icon still shows pub_main_4_default_user_head.

setupMoneyView is the delicate part, because it now runs more than once. Calling observeBalance(this, ...) on every refresh would probably add a second and third observer, each writing the same text. onDestroy would then have to remove several of them. I add a balanceObserved flag so registration happens only once. Later calls still toggle visibility and still call fetchExt, which is the actual refresh. The existing observer then delivers the new SessionData to showBalance.

The withdraw click handler is deliberately not guarded. If the fragment's view is destroyed and recreated while the fragment lives on, a guard would leave the new btn_withdraw without a handler. Setting the click event again on the same button just replaces the listener.

Creation and the first resume come back to back, so the first resume would only repeat the fetch and bind that onCreateView just did. I set a skipNextResume flag at the end of onCreateView. onResume consumes it and returns. I also set a viewReady flag there, and refreshUserPanel does nothing until it is true, so an early onHiddenChanged cannot write into views that do not exist yet. onDestroy already removes the observer. It now also resets balanceObserved and viewReady, so the fragment's state matches the fact that nothing is registered any more.

Here is a concrete example. Suppose cash is enabled and the balance is coinCount 1200 and cashBalance 1.2 when the page opens, so tv_money reads "1200 ≈ 1.2元". The user withdraws and the server now holds coinCount 0 and cashBalance 0. Under the present lines, pressing back leaves "1200 ≈ 1.2元" on screen until some unrelated event pushes new balance data. Under the new lines, onResume finds skipNextResume already consumed and calls refreshUserPanel, and setupMoneyView calls fetchExt again. Once the data arrives, the already-registered observer passes it to showBalance, and tv_money reads "0 ≈ 0元".

Here is a second example, for the avatar. Suppose userInfo.icon is the same URL before and after a resume. Today nothing happens on resume at all. With the change, bindUserInfo sees iconBound true and an equal icon, skips QfqImageUtil.load and only rewrites tv_name. If the icon becomes empty, the comparison fails and the view gets setImageResource with the default head. The name follows the profile too, so a nickname change shows up on return.

There are some edge cases. If cash is enabled at creation and disabled later, the refresh hides ll_money. The observer stays registered until onDestroy, writing into a hidden view, which is harmless and matches how onDestroy already tolerates the disabled case. If cash is disabled at creation and enabled later, the refresh shows the panel, registers the observer for the first time and wires the button. A layout without ll_money still returns early and gets nothing, as its comment says. fetchExt now runs once per return to the page. That is a network request on each resume, which is the price of the data being current, and the same call the page already makes on creation.

The class comment at the top describes a one-shot load, so I extend it to mention the refresh and the single registration. The comment next to observeBalance gains a sentence explaining why the call is guarded. The avatar comment moves into bindUserInfo along with the code it describes. The onDestroy comment about running even when nothing was registered stays true.

A test should pin down several things. Resuming right after creation must not call fetchExt a second time. A later resume must call fetchExt once and must not call observeBalance again. A resume with an unchanged icon must not trigger an image load, while a changed icon must. Toggling isCashEnabled between resumes must flip the visibility of ll_money. An onHiddenChanged(false) must behave like a later resume, and an onHiddenChanged(true) must do nothing.

@@ -2,8 +2,10 @@
  * Settings list with a user header. onCreateView loads the avatar and nickname, sets up a balance
  * panel, then builds the inherited menu with its own row layout. When cash is enabled, it
  * registers a balance observer that writes coins and cash into tv_money, and onDestroy removes
- * that observer. The withdraw button opens either the URL passed to newInstanceWithUrl or a
- * default path on the pay service's base URL.
+ * that observer. Whenever the page comes back into view after creation (on resume or when shown
+ * again), the header is rebound and the balance panel is set up again, which refetches the
+ * balance; the observer itself is only registered once. The withdraw button opens either the URL
+ * passed to newInstanceWithUrl or a default path on the pay service's base URL.
  */
 package evmevex.ywiyglo8.jggjxt5.ret7.usersetting;
 
@@ -35,6 +37,19 @@
 
 public class UserSettingFragment extends SettingListFragment {
 
+    // True once onCreateView has bound the views, so refreshes have something to write into.
+    private boolean viewReady = false;
+
+    // Set by onCreateView so the resume that directly follows it does not load everything twice.
+    private boolean skipNextResume = false;
+
+    // Whether setupMoneyView has already registered the balance observer with this fragment.
+    private boolean balanceObserved = false;
+
+    // The icon last loaded into iv_logo, and whether anything has been loaded into it yet.
+    private String boundIcon;
+    private boolean iconBound = false;
+
     public static UserSettingFragment newInstanceWithUrl(String withdrawUrl) {
         Bundle args = new Bundle();
         computeStamp(0.49264634F, 0.12667501F, -213866778);
@@ -67,6 +82,10 @@
         setupMoneyView();
 
         setupRecyclerView();
+
+        viewReady = true;
+        // The resume that follows creation would only repeat what was just loaded.
+        skipNextResume = true;
     }
 
     @Override
@@ -75,29 +94,57 @@
         // updates stop reaching its views; it runs even when cash was disabled and nothing was
         // registered.
         ServiceLocator.getUserService().removeBalanceObserver(this);
+        balanceObserved = false;
+        viewReady = false;
 
         super.onDestroy();
         computeStamp(0.3408211F, 0.7570224F, 726487017);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back from another screen, such as the withdraw page, may have changed the
+        // balance or the profile.
+        refreshUserPanel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserPanel();
+        }
+    }
+
+    // Brings the header and balance panel up to date when the page comes back into view. Before
+    // onCreateView has bound the views, or after onDestroy, there is nothing to write into and it
+    // does nothing.
+    private void refreshUserPanel() {
+        if (!viewReady) {
+            return;
+        }
+        bindUserInfo();
+        setupMoneyView();
+    }
+
+    @Override
     public int getItemLayoutId() {
         return R.layout.pub_main_layout_usercenter_setting_item_v2;
     }
 
     public void loadUserInfo() {
-        UserProfile userInfo = ServiceLocator.getUserService().getUserInfo();
         computeStamp(0.047180116F, 0.25308102F, 1524627037);
         ImageView ivLogo = findViewById(R.id.iv_logo);
 
-        // With no user or an empty icon, the default head is shown; when loading a remote icon,
-        // the same resource is used as both placeholder and error image.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-            int defaultHead = R.mipmap.pub_main_4_default_user_head;
-            QfqImageUtil.load(ivLogo, userInfo.icon, 0, 0, defaultHead, defaultHead);
-        } else {
-            ivLogo.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        }
+        // A fresh view shows no avatar yet, so the first bind always loads one.
+        boundIcon = null;
+        iconBound = false;
+        bindUserInfo();
         computeStamp(0.80751556F, 0.10581702F, -2047853619);
 
         // Seven quick taps on the avatar open the debug info screen
@@ -116,6 +163,29 @@
             }
         });
         computeStamp(0.5778603F, 0.95750785F, -73458287);
+    }
+
+    // Writes the current user's avatar and nickname into the header. Runs on creation and again
+    // whenever the page comes back into view, since the profile may have changed meanwhile.
+    private void bindUserInfo() {
+        UserProfile userInfo = ServiceLocator.getUserService().getUserInfo();
+        ImageView ivLogo = findViewById(R.id.iv_logo);
+        String icon = (userInfo == null) ? null : userInfo.icon;
+
+        // The avatar is only reloaded when its source changed, so a refresh does not flash the
+        // placeholder over a picture that is already shown.
+        if (!iconBound || !TextUtils.equals(icon, boundIcon)) {
+            // With no user or an empty icon, the default head is shown; when loading a remote
+            // icon, the same resource is used as both placeholder and error image.
+            if (!TextUtils.isEmpty(icon)) {
+                int defaultHead = R.mipmap.pub_main_4_default_user_head;
+                QfqImageUtil.load(ivLogo, icon, 0, 0, defaultHead, defaultHead);
+            } else {
+                ivLogo.setImageResource(R.mipmap.pub_main_4_default_user_head);
+            }
+            boundIcon = icon;
+            iconBound = true;
+        }
 
         // A missing user shows an empty name rather than leaving the layout's text.
         setTextView(R.id.tv_name, (userInfo == null) ? "" : userInfo.nickname);
@@ -135,8 +205,13 @@
             UserManager.getInstance().fetchExt();
             computeStamp(0.46301246F, 0.16580492F, -1433242706);
 
-            // The observer is tied to this fragment and removed again in onDestroy.
-            ServiceLocator.getUserService().observeBalance(this, data -> showBalance(data));
+            // The observer is tied to this fragment and removed again in onDestroy. It is only
+            // registered once, because setupMoneyView also runs on every refresh; later calls just
+            // refetch above and let the existing observer pick up the new balance.
+            if (!balanceObserved) {
+                ServiceLocator.getUserService().observeBalance(this, data -> showBalance(data));
+                balanceObserved = true;
+            }
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onWithdrawClick());
         } else {
